Swiping a tab sideways fades it as it moves, but swiping it up or down leaves it fully opaque until it is gone, so the user gets no sign of how far the gesture has progressed. Vertical swipes should fade the tab in the same gradual way, measured against the tab's own height. Sideways swipes must keep the fade they have now.

During an active swipe, onChildDraw() computes the row's opacity as one minus the absolute dX over the row's width, clamps it at zero and applies it. dY never enters that calculation, although the method receives it and passes it on to the superclass, which uses it to move the row. A row swiped straight up therefore travels with its finger but keeps full opacity. The helper probably offers up and down swipes in its tab bar modes and in one of its ordering settings, so this is a normal gesture and not a corner case.

With a row 300 wide and 200 high, a sideways swipe with dX 150 and dY 0 gives 0.5 today, while an upward swipe with dX 0 and dY -100 gives 1.0 although the row has moved half its height. I want the second case to give 0.5 too. Taking the larger of the two travelled fractions, horizontal over width and vertical over height, does that: the sideways example compares 0.5 with 0 and still gives 0.5, and the upward one compares 0 with 0.5 and now gives 0.5 as well.

I considered choosing the axis from the movement flags or from the mode the helper runs in. That would repeat the rules for permitted directions in the drawing code, and the two could drift apart. The offsets already say which way the row is moving. ItemTouchHelper holds the offset at zero on an axis where swiping is not allowed, so for a single-axis swipe the larger fraction is simply the one that matters. Adding the fractions would give the same result there, but would fade a row too quickly if both offsets were ever non-zero. The calculation moves into a small private method next to the other private helper, which keeps the drawing branch short.

The clamp has to stay and must cover both axes. A dX of 400 on that row works out at about -0.33 and becomes 0, as it does now; a dY of -250 works out at -0.25 and must also become 0. Taking absolute values makes up and down behave alike. A row under a finger has a real width and height, so I add no special case for an empty size. The position stored in pendingPos and the onSwiping() call stay as they are, so listeners are told the same things at the same moments; only the look of a vertical swipe differs.

A test should pin the opacity for both axes at half travel, for both vertical signs, and beyond the full size, plus 1.0 when both offsets are zero. It should also confirm that the sideways values are the same as before. It is worth checking by hand that a row released before the swipe completes ends up fully opaque again after a vertical swipe; the reset when the gesture is cleared probably covers this already, since sideways swipes need it too.

@@ -278,14 +278,8 @@
                 // Updated on every drawn frame of an active swipe, so pendingPos always holds the
                 // row being swiped.
                 pendingPos = viewHolder.getBindingAdapterPosition();
-                // Opacity falls linearly with distance: with a width of 300, a dX of 150 gives
-                // 0.5, and a dX of 400 gives -0.33, which is clamped to 0.
-                float alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                if (alpha < 0.0f)
-                {
-                    alpha = 0.0f;
-                }
-                viewHolder.itemView.setAlpha(alpha);
+                // The row fades along whichever axis it is swiped, sideways or vertically.
+                viewHolder.itemView.setAlpha(getSwipeAlpha(viewHolder.itemView, dX, dY));
 
                 if (listener != null)
                 {
@@ -452,6 +446,24 @@
         }
     }
 
+    /**
+     * Opacity of a row while it is swiped. It falls linearly with the distance travelled, measured
+     * against the row's width for dX and its height for dY; the axis that has gone further decides.
+     */
+    private float getSwipeAlpha(View view, float dX, float dY)
+    {
+        float ratioX = Math.abs(dX) / view.getWidth();
+        float ratioY = Math.abs(dY) / view.getHeight();
+        // With a width of 300 and a height of 200, a dX of 150 or a dY of -100 gives 0.5, and a
+        // dX of 400 gives -0.33, which is clamped to 0.
+        float alpha = 1.0f - Math.max(ratioX, ratioY);
+        if (alpha < 0.0f)
+        {
+            alpha = 0.0f;
+        }
+        return alpha;
+    }
+
     // Returns the child whose bounds contain the centre of the dragged view
     private View findDropTarget(RecyclerView view, View dragView, int dX, int dY)
     {
